A device-binding status job can only ask about the device the app is running on. Its request body, its run check and the status it builds from the reply all read the handler's current device id, so nothing can find out whether some other device id, such as another device the user has bound, is still bound. Callers should be able to name the device to query when they build the job. When they name none, the job must behave exactly as it does now, so the handler's existing calls and the task subclass stay unchanged.

The job builds a POST whose body is a single JSON object with a "device" key. In three places it reads getBinding().getDeviceId() when it runs. getPostBody uses it to fill that key. shouldRun skips the job when the id is null or empty. parseJson hands it to DeviceBindingStatus.fromJson together with the reply. The device being asked about is therefore always the handler's own device, and nothing in the constructors can change that. The class comment says the same: the job runs only when the handler reports a non-empty device id, and that id is the body.

The limit comes from the design, not from the service. The body already names the device explicitly instead of the server inferring it from the connection, so the request format supports asking about any id. Only the class has no way to carry a different one. A maintainer who wants to show "this other device is still bound" has to write a second request class or change the handler's device id for the duration of a call. Both are worse than letting the job hold an optional id of its own.

I will add an optional device id that is set at construction. The two existing constructors stay exactly as they are. The handler builds jobs with the seven-argument form (binding, storage, entry, protocol, headers, context, listener). DeviceBindingGetTask extends this class and probably chains to the tagged eight-argument form. Both callers must keep compiling and must keep querying the current device. Beside each existing constructor I add an overload that takes one more String at the end. That overload delegates to its counterpart and then stores the id. Because the new parameter comes last and the first parameter of the two seven/eight-argument families differs in type (DeviceBindingHandler versus String), the overloads cannot be confused. A call like this(binding, storage, e, protocol, headers, context, listener) still resolves to the original tag-building constructor.

The stored field cannot be final. The original constructors never assign it, and the new ones assign it only after this(...) returns. It therefore starts as null, and null means "use the handler's device", which is today's behaviour. Setting it right after construction is safe as long as the base request does not call shouldRun, getPostBody or parseJson from its own constructor. That is probably the case, since those calls belong to running the job, not to building it. If it ever did, the fallback would still give the current device id, not a crash.

All three readers go through one protected getter, getQueriedDeviceId. It returns the given id when that id is non-empty and otherwise returns getBinding().getDeviceId(). I considered reading the handler's id once in the constructor and storing it as the default. That would change behaviour: the current code reads the handler's id when the job runs, so a device id that arrives after the job is built is still picked up. The getter keeps that late read for the default case. An explicit id is fixed, which is what a caller naming a device expects. I also treat an empty given id as "not given" and fall back to the handler's id. shouldRun already treats an empty id as no device, StringUtils.isNullOrEmpty is already used in this file, and an empty string cannot name anything the service could answer about.

I considered keeping the explicit id out of shouldRun and parseJson, so that only the body changes. That would be wrong. The status object pairs a device id with the state from the reply, and the DeviceBindingStatus message prints "for device id" using that pairing. If the body asked about one device and the status were labelled with another, callers would get a confident but false answer. shouldRun also has to test the id that actually goes into the body. Otherwise a job for another device would be skipped just because the handler has no id of its own yet.

I leave the tag alone. It still joins the class name, the handler tag, the entry's id and the current millis, so the comment on the tag-building constructor stays true, and the new overload says its tag is built the same way. Adding the device id to the tag would be tidy, but it would change a string that other code might match on. It is not needed for the feature. Similarly, the URL still comes from template 1, the method is still POST, getEventCode still returns 1021L and the event type is unchanged. The server sees the same request shape with perhaps a different value under "device".

Two examples. Say the handler's id is "abc". Today every job sends {"device":"abc"} and builds fromJson("abc", reply). A job built with the new overload and "xyz" sends {"device":"xyz"} and builds fromJson("xyz", reply). A job built with null or "" still sends {"device":"abc"}. Now say the handler's id is null. Today shouldRun is false whatever the caller wants. With an explicit "xyz" the job runs, as long as request is non-null, which is still required. Without an explicit id it is skipped exactly as before.

Comments have to follow the change. The file header currently says the job runs only when the handler reports a non-empty id. It needs to say that a job may be given another device's id and otherwise uses the handler's id, read at run time. The comment in parseJson currently talks about "the handler's device id" and the one in shouldRun about "a null or empty device id", so they must be reworded around the queried id. The new constructors and the getter each get a short Javadoc in the style of the existing one.

Nothing outside this class needs to change for the default path. The handler probably gains a way to request another device later, but that belongs to its own work, and its current call compiles and behaves the same. DeviceBindingGetTask inherits the getter and can use it if it ever logs the device id.

A test should pin down four cases. With no explicit id, the body and status carry the handler's id even if that id is set after construction. With an explicit id, the body is {"device":"xyz"} and the status reports "xyz" while the handler says "abc". With an explicit id and a null handler id, shouldRun is true when a request is present. With an explicit empty id, the job falls back to the handler's id and is skipped when that id is empty too.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST job that asks the device bindings service for the binding status of the current
  * device and turns the JSON reply into a DeviceBindingStatus. The handler's sendGet creates one
- * per workspace entry, or a single one with a null entry for a standalone storage. The job runs
- * only when the handler reports a non-empty device id, that same id is the body, and the URL comes
- * from the handler's template 1.
+ * per workspace entry, or a single one with a null entry for a standalone storage. A job may be
+ * given the id of another device to query; without one it queries the handler's current device
+ * id, read when the job runs. The job runs only when that queried id is non-empty, that same id
+ * is the body and is paired with the reply, and the URL comes from the handler's template 1.
  */
 package com.talrania.android.utils.devicebinding;
 
@@ -26,6 +27,12 @@
  *
  */
 public class DeviceBindingGet extends DeviceBindingRequest {
+	
+	/**
+	 * The device id to query, or null (or empty) to query the current device
+	 * reported by the handler.
+	 */
+	private String queriedDeviceId;
 	
 	/**
 	 * The tag joins the class name, the handler tag, the entry's id (empty for a null entry) and
@@ -81,11 +88,62 @@
 		);
 	}
 
+	/**
+	 * Builds a job that queries the given device id instead of the current device.
+	 * A null or empty id falls back to the handler's device id when the job runs.
+	 * The tag is built as for the constructor without a device id.
+	 */
+	protected DeviceBindingGet(
+			DeviceBindingHandler binding, 
+			CmisStorage storage, 
+			CmisEntry e,
+			Downloader protocol,
+			Map<String, String> headers,	
+			long context,
+			ResultListener listener,
+			String deviceId
+	) {
+		this(
+				binding, 
+				storage, 
+				e, 
+				protocol,
+				headers,
+				context,
+				listener
+		);
+		this.queriedDeviceId = deviceId;
+	}
+	
+	protected DeviceBindingGet(
+			String tag, 
+			DeviceBindingHandler binding,	
+			CmisStorage r,
+			CmisEntry s,
+			Downloader protocol,
+			Map<String, String> headers,
+			long context,
+			ResultListener listener,
+			String deviceId
+	) {
+		this(
+				tag, 
+				binding,
+				r,
+				s,
+				protocol,
+				headers,
+				context,
+				listener
+		);
+		this.queriedDeviceId = deviceId;
+	}
+
 	@Override
 	protected Object parseJson(JSONObject json) {
-		// Pairs the handler's device id with whatever state the reply's action object carries.
+		// Pairs the queried device id with whatever state the reply's action object carries.
 		return DeviceBindingStatus.fromJson(
-				getBinding().getDeviceId(), 
+				getQueriedDeviceId(), 
 				json
 		);
 	}
@@ -97,11 +155,11 @@
 
 	@Override
 	protected boolean shouldRun() {
-		// A null or empty device id skips the job, because the body would carry no device to
-		// query.
+		// A null or empty queried device id skips the job, because the body would carry no
+		// device to query.
 		return 
 			request != null
-			&& ! StringUtils.isNullOrEmpty(getBinding().getDeviceId())
+			&& ! StringUtils.isNullOrEmpty(getQueriedDeviceId())
 		;
 	}
 
@@ -153,8 +211,19 @@
 	@Override
 	protected String getPostBody() throws JSONException {
 		final JSONObject json = new JSONObject();
-		json.put("device", getBinding().getDeviceId());
+		json.put("device", getQueriedDeviceId());
 		return json.toString();
+	}
+
+	/**
+	 * Returns the device id this job queries: the one given at construction when it
+	 * is non-empty, otherwise the current device id reported by the handler.
+	 */
+	protected String getQueriedDeviceId() {
+		return StringUtils.isNullOrEmpty(queriedDeviceId)
+			? getBinding().getDeviceId()
+			: queriedDeviceId
+		;
 	}
 
 	@Override
